Comparing two parking cards only says whether their contents are the same. If the alarm changes while the photo and parking record stay as they were, the answer is the same "different" as for an entirely new parking spot, so the timeline cannot tell that the photo could be left alone. A parking card should also be able to say which of its photo, parking record and alarm differ from another entity, with an entity of another type counting as different in all three. The existing same-or-different answer must stay exactly as it is today.

The comparison in areSubContentsTheSame is one && chain: the entity must be a TLParkingEntity, the parkingPhoto values must be equal, and isLastParkingTheSame and isParkingAlarmTheSame must both return true. The chain stops at the first false and returns a single Boolean. By then the class has worked out which part differs, but that knowledge is thrown away, and the caller learns only that something is different.

That matters because the three parts probably do not cost the same to draw. A photo is likely to be loaded and decoded, while an alarm is probably a line of text or an icon. TLParkingHolder already has a separate updateParkingTime step that reads hasParkingAlarm(), so the card's view is at least partly updated in pieces. With only a Boolean, a timeline that wants to refresh the alarm alone has to repeat the comparison itself, and it cannot do that properly because parkingPhoto and the two helpers are private.

I therefore want the card itself to return the set of parts that differ. The parts become a small nested enum, CardPart, with PHOTO, PARKING and ALARM, which mirrors the three comparisons that exist now. A set suits this better than three separate Boolean methods, because several parts can differ at once and a caller will usually want one answer to pass on to the view. It also suits it better than making the private helpers public, which would leave every caller to combine them correctly.

The important constraint is that areSubContentsTheSame keeps its result. I define it as getChangedParts(entity).isEmpty(), so there is one comparison and the two answers cannot drift apart. Each part is added exactly when its old condition was false, and an entity of another type gets all three parts, so the set is empty in precisely the cases where the chain was true. The one difference is that all three comparisons now run even when the photo already differs. For one card against one other that is a negligible cost, and it is unavoidable if the answer is to be complete.

Take two cards with an equal, non-empty parking record, where the alarm has been replaced by one that is not equal to it. Today the photo check and isLastParkingTheSame pass, isParkingAlarmTheSame returns false, and the result is false. With the set, getChangedParts returns only ALARM, and areSubContentsTheSame still returns false. If the alarm is equal as well, the set is empty and the result is true, as it is now.

The less obvious input is a pair of cards that both have a null mLastParking and no alarm. isLastParkingTheSame returns false as soon as mLastParking is null, so today such cards are never the same. Under the new method they report PARKING and nothing else, even though nothing visible has changed. I keep that, because treating them as equal would alter the existing answer, but it is surprising enough to be stated both on the enum value and in the comment on isLastParkingTheSame.

PHOTO and PARKING can also overlap. The parking record is compared as a whole with its own equality, and whether that equality takes the photo into account still has to be checked in LastParking. If it does, a new photo reports both parts. That is harmless for a caller that refreshes every reported part, so I say in the comment that it can happen instead of trying to separate the two.

Tests should pin down an alarm-only change giving exactly ALARM, identical non-empty cards giving an empty set, two empty cards giving PARKING, and an entity of another type giving all three parts. Each case should also assert that areSubContentsTheSame is true only when the set is empty. Nothing uses the new answer by itself: the timeline's view code still has to call it before any redraw is saved, and that is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Builds the parking card from the last parking record and an optional alarm. It resolves the
  * card's address through RxJava: a no-GPS message, a stored address, or the last value of the
- * record's address subject. It also compares two cards by photo, parking record and alarm.
+ * record's address subject. It also compares two cards by photo, parking record and alarm, and
+ * can tell which of these parts differ.
  */
 package us.tallerio.zus.timeline.data.entity
 
 import io.reactivex.Maybe
+import java.util.EnumSet
 import kotlin.jvm.JvmField
 import us.tallerio.util.ResourceUtils
 import us.tallerio.zus.R
@@ -31,6 +33,21 @@
                 ""
             }
         }
+
+    /**
+     * The parts of a parking card that are compared separately.
+     */
+    enum class CardPart {
+        /** The photo of the parking record. */
+        PHOTO,
+        /**
+         * The parking record, compared as a whole, so a new photo can be reported here as well.
+         * Two empty records count as different.
+         */
+        PARKING,
+        /** The optional alarm. */
+        ALARM
+    }
 
     companion object {
         // A new empty entity on every access
@@ -74,15 +91,35 @@
             location == null || LocationAccuracy.from(location) == LocationAccuracy.FAILURE
         }) ?: true
 
+    /**
+     * Returns the parts in which the given entity differs from this card, so that a view can
+     * refresh only those. An entity of another type differs in every part. The set is empty
+     * exactly when areSubContentsTheSame returns true.
+     */
+    fun getChangedParts(entity: TLEntity): Set<CardPart> {
+        if (entity !is TLParkingEntity) {
+            return EnumSet.allOf(CardPart::class.java)
+        }
+        val parts = EnumSet.noneOf(CardPart::class.java)
+        if (parkingPhoto != entity.parkingPhoto) {
+            parts.add(CardPart.PHOTO)
+        }
+        if (!isLastParkingTheSame(entity.mLastParking)) {
+            parts.add(CardPart.PARKING)
+        }
+        if (!isParkingAlarmTheSame(entity.mParkingAlarm)) {
+            parts.add(CardPart.ALARM)
+        }
+        return parts
+    }
+
     public override fun areSubContentsTheSame(entity: TLEntity): Boolean {
-        return entity is TLParkingEntity && parkingPhoto == entity.parkingPhoto
-                && isLastParkingTheSame(entity.mLastParking)
-                && isParkingAlarmTheSame(entity.mParkingAlarm)
+        return getChangedParts(entity).isEmpty()
     }
 
     /**
      * Returns false if either side is null or an empty record, so two empty parking cards never
-     * count as having the same contents.
+     * count as having the same contents, and getChangedParts reports PARKING for them.
      */
     private fun isLastParkingTheSame(newLastParking:LastParking?):Boolean {
         return when {
